If the profile screen is recreated while the camera app is open, for example by rotation or because the system reclaims memory, the new avatar photo is silently dropped and the sheet stays open. A photo taken this way should still be delivered to the host.

The camera callback acts only when result is true and photoUri is not null. photoUri is a plain field, so it lives exactly as long as this fragment instance. The camera app runs in front of ours, which is when a rotation or memory pressure is most likely to destroy and rebuild the sheet. The rebuilt instance registers its launcher again and should still receive the result, but its photoUri is null, so the condition fails and nothing happens.

I want to carry the pending URI in the fragment's saved state. Dropping the null check is no answer, because TakePicture returns only a boolean and the callback would have nothing to pass on. A static field would survive rotation but not process death. Saving the URI as a string is enough, since the listener is given photoUri.toString() anyway, and it avoids the parcelable getters that differ between API levels. Restoring in onViewCreated is early enough, because activity results are dispatched to a fragment once it starts, which comes after its view is created.

Take a pending URI of content://example/avatar1.jpg and a recreation before the camera returns true. Today the new instance evaluates true && false, so onPhotoSelected is never called and dismiss never runs. With the URI restored, the listener receives content://example/avatar1.jpg and the sheet closes. If the camera returns false, the condition still fails and the sheet stays open, restored URI or not.

When no photo is pending, nothing is written and getString gives null, so the field stays null. I restore only when photoUri is null, so that an older saved value cannot replace one the live instance already holds. ProfileActivity looks the sheet up by its tag and implements the listener, so it needs no change. A test should recreate the fragment with a pending URI, deliver a true result and expect exactly that string, then do the same with false and expect no call.

@@ -42,6 +42,8 @@
         void notifyRefresh();
     }
 
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     @Inject public AvatarPresenter presenter;
     private Listener listener;
@@ -59,6 +61,8 @@
             registerForActivityResult(
                 new ActivityResultContracts.TakePicture(),
                 result -> {
+                    // If the sheet was recreated while the camera app was open, photoUri comes
+                    // from the saved state.
                     if (result && photoUri != null) {
                         if (listener != null) {
                             listener.onPhotoSelected(photoUri.toString());
@@ -171,12 +175,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(
             @NonNull View view,
             @Nullable Bundle savedInstanceState) {
 
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Camera results are delivered once the fragment starts, so the URI is back in time.
+        if (photoUri == null && savedInstanceState != null) {
+            final String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                photoUri = Uri.parse(savedUri);
+            }
+        }
 
         // The feature camera.any matches a front or a back camera. Without one, the camera row and
         // its divider are hidden.
